The offline-web debug match list reads its records once, when the fragment's view is set up. If I leave the debug screen to open an offline page and then come back, the tab can still show the old rows, so the match I have just triggered is missing until the screen is rebuilt. Returning to a match list after it has been paused should show the records held at that moment, for both the module tab and the base tab. The reader's place in the list should be kept, and the first display should stay as it is.

The list is read in exactly one place. onViewReady takes debugManager from XWebOfflineManager, checks matchType, and builds an XBaseAdapter from either getModuleMatchList() or getBaseMatchList(). It then registers the bean and view holder pair and assigns the adapter to the RecyclerView. Nothing in that code reads the list again or tells the RecyclerView that its data has changed, so the rows reflect the moment of view setup.

That matters because this is a debug list, and the natural way to use it is to trigger a match elsewhere and come back to look at it. Covering the fragment with another screen normally pauses it and keeps its view, so onViewReady does not run on the way back. onResume does run, which makes it the right moment to read the records again.

The smallest idea would be to call notifyDataSetChanged on the existing adapter. It only works if the debug manager hands out the same live list each time and the adapter holds on to that list. I would have to check both, and a manager that returns a copy would defeat it silently. Calling the getter again and building a new XBaseAdapter works in either case, and it uses only the constructor and the register call that the fragment already relies on. So I move the choice of list, the registration and the assignment into a private showMatches, which onViewReady calls once the layout manager is in place.

I do not want every resume to reload. The first onResume normally follows view setup directly, and a second read there would be wasted work. A boolean, reloadOnResume, starts as false and is set in onPause, so the first resume does nothing extra and each later one reloads once. If the view is destroyed and created again after a pause, the flag is still true and the list is read twice in a row. That is redundant but harmless, because the second adapter simply replaces the first, so I accept it and keep the flag simple.

The order of callbacks needs one guard. debugManager is a lateinit property assigned in onViewReady, and the base fragment may conceivably delay that call until after a pause and resume. Reading debugManager before then would throw UninitializedPropertyAccessException, so onResume also checks that it is initialized. In that case returning early loses nothing, because onViewReady will read the current list when it runs.

Replacing the adapter has a visible side effect: the RecyclerView drops its rows and starts again from the top. For someone halfway down a long list that would be worse than stale data, so I save the layout manager's state before calling showMatches and restore it afterwards. LinearLayoutManager keeps an anchor position and offset in that state. If the new list is too short for the saved position, it ignores the anchor and lays out from the top. The anchor is an index and not a record, so if the manager puts new matches at the front, the same index will show a different row. I accept that, since the fragment knows nothing about the identity of a bean.

Take newInstance(1), which the activity uses for its first tab, with three module matches at setup. Two more are recorded while another screen is in front. Today no code runs on return to show them, so the tab is left with the three rows it laid out. With the new code, onPause sets reloadOnResume, and onResume calls showMatches, which reads getModuleMatchList() again and shows five rows. If the user had scrolled so that index 2 was at the top, the restored state asks for index 2 again, as far as the list length allows.

With newInstance(2), matchType is 2 and the else branch picks getBaseMatchList(), both at setup and on every reload. An empty base list that gains one record during the pause goes from no rows to one. The divider is still added only in onViewReady, so reloading does not stack a second decoration on the RecyclerView.

Tests should pin down that a pause and resume shows records added in between for types 1 and 2, that the first resume does not read the list a second time, that the scroll position survives a reload, and that the RecyclerView still has one item decoration afterwards. Whether swiping between tabs also refreshes them depends on whether the activity's pager pauses the hidden tab, which still has to be checked. The comments about when the list is chosen need rewording too, because view setup is no longer the only time.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of offline-web match records in a RecyclerView, read from the debug manager of
  * the XWebOfflineManager singleton. newInstance sets the match type and also stores it in the
- * arguments. onViewReady then reads the type back, picks the module or base list, registers the
- * bean and view holder pair with XBaseAdapter, and adds a vertical black divider.
+ * arguments. onViewReady then reads the type back, shows the module or base list through
+ * showMatches, and adds a vertical black divider. The list is read again when the fragment resumes
+ * after a pause, so matches recorded in the meantime appear.
  */
 package hb.common.widget.webview.offline.debug
 
@@ -23,7 +24,8 @@
     // 1 lists the module matches, any other value the base package matches
     private var matchType = 1
     private lateinit var binding: WebOfflineDebugMatchListFragmentBinding
-    private lateinit var adapter: XBaseAdapter
+    // Set in onPause, because matches may be recorded while another screen is in front.
+    private var reloadOnResume = false
     private lateinit var debugManager: XWebOfflineDebugManager
 
     override fun onCreateContentView(): Any {
@@ -40,27 +42,49 @@
         // A fragment the system recreated (rotation, process restore) takes its type from the arguments.
         arguments?.let { this.matchType = it.getInt("matchType", this.matchType) }
 
-        // newInstance(2), as used for the activity's second tab, takes the else branch and shows
-        // the base list.
-        if (this.matchType == 1) {
-            // The adapter gets the list once, at view setup.
-            this.adapter = XBaseAdapter(this.context,   debugManager.getModuleMatchList())
-        } else {
-            this.adapter = XBaseAdapter(this.context,   debugManager.getBaseMatchList())
-        }
-
-        // Items of class XWebOfflineDebugMatchBean in the chosen list are bound through
-        // XWebOfflineDebugMatchViewHolder.
-        this.adapter.register(XWebOfflineDebugMatchBean::class.java, XWebOfflineDebugMatchViewHolder::class.java)
         // The RecyclerView needs a layout manager before it can lay out any rows.
         this.binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
-        this.binding.recyclerView.adapter = this.adapter
+        showMatches()
 
         this.binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ColorDrawable(Color.BLACK))
             }
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before onViewReady there is no debug manager to read from.
+        if (!this.reloadOnResume || !this::debugManager.isInitialized) {
+            return
+        }
+        this.reloadOnResume = false
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = this.binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMatches()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Reads the current list from the debug manager and shows it through a new adapter.
+    private fun showMatches() {
+        // newInstance(2), as used for the activity's second tab, takes the else branch and shows
+        // the base list.
+        val adapter = if (this.matchType == 1) {
+            XBaseAdapter(this.context, debugManager.getModuleMatchList())
+        } else {
+            XBaseAdapter(this.context, debugManager.getBaseMatchList())
+        }
+        // Items of class XWebOfflineDebugMatchBean in the chosen list are bound through
+        // XWebOfflineDebugMatchViewHolder.
+        adapter.register(XWebOfflineDebugMatchBean::class.java, XWebOfflineDebugMatchViewHolder::class.java)
+        this.binding.recyclerView.adapter = adapter
     }
 
     companion object {
@@ -74,7 +98,7 @@
     }
 
     private fun setMatchType(type: Int): OfflineWebDebugMatchListFragment {
-        // Must run before onViewReady, because that is when the list is chosen from matchType. The
+        // Must run before onViewReady, because the list is first chosen there from matchType. The
         // arguments keep it for a recreated fragment.
         this.matchType = type
         // This replaces any arguments that were already set.
